Someone who wants to move their account from one WeChat login to another has to unbind first and then bind as a separate action. Each action has its own progress dialog and toast, and if they give up halfway the account is left with no WeChat at all. Please let the settings screen replace the bound WeChat in a single action, given the code for the new one. The dialog should stay up throughout. If the old WeChat is released but the new one cannot be bound, the user must be told both facts and see the account as unbound. Plain bind and unbind must behave as they do now.

Today the view model offers weChatBind(code) and weChatUnbind() as two unrelated actions. Each raises dialogProgressLiveData, sends one request, and finishes with its own toast. Changing the linked WeChat therefore means running weChatUnbind(), seeing "解绑成功", and then starting again with weChatBind(code). Between the two, clearWxInfo() has already run and isBindLive is false, so a user who stops at that point has lost the old binding and gained nothing.

What is missing is an action that takes the new code up front and runs both requests. I add weChatSwitch(code) for that. Because it needs the code as an argument, the caller has to finish the WeChat authorisation before anything is released. A user who cancels the authorisation then probably never reaches this function, and the old binding stays in place.

One simpler idea is to call weChatBind(code) while an account is already bound and let the server overwrite the binding. Nothing in this code says that the server accepts that, and having a separate unbind call suggests that it may not, so I use the two calls that exist. Calling the two public functions one after the other is no good either. Both return before their callbacks run, so the bind could reach the server before the unbind finishes, and whichever callback came first would clear the dialog too early. The bind has to start from inside the unbind's success callback.

To avoid copying the callbacks, I move the request parts into two private helpers. requestUnbind(onUnbound) clears the local WeChat info, sets isBindLive to false, and then hands over to its caller. weChatUnbind() passes a block that shows "解绑成功" and lowers the dialog, in the same order as now, while weChatSwitch passes a block that calls requestBind(code, true). The public functions raise the dialog and the helpers do not, so a switch raises it only once and it stays up between the requests.

There are two ways to fail. If the unbind is refused, requestUnbind lowers the dialog and shows it.msg. No bind is sent, the local info is kept, and isBindLive is not touched, which is right because the old WeChat is still linked. If the unbind succeeds and the bind is refused, the old link is really gone. Showing only the server's message would hide that, so the switching flag makes the toast say that the old WeChat has been released as well. For a plain bind the flag is false and it.msg is passed on unchanged.

Take a bound account, a new code "abc", and a bind that the server refuses with the message "code expired". Under the present lines the user runs weChatUnbind(), sees "解绑成功", then runs weChatBind("abc") and sees just "code expired", with the dialog going up and down twice. With weChatSwitch("abc") the dialog goes up once, isBindLive becomes false, and the single toast reads "原微信已解绑，绑定新微信失败：code expired". If the bind is accepted instead, isBindLive goes to false and then true, and the toast is "更换绑定成功".

I considered holding back the false value until the bind fails, so that observers would get only one result. I prefer to publish it as soon as the unbind succeeds, because it then always agrees with the local info that clearWxInfo() has just removed. The screen may briefly show the unbound state behind the dialog, so the comment on isBindLive now mentions it. SettingActivity uses this view model and still has to offer the new action itself; its existing use of the class keeps working, since the signatures of weChatBind and weChatUnbind do not change.

Tests should pin down that a switch sends the unbind first and sends the bind only after the unbind succeeds. They should cover both failures, checking the toast, the final isBindLive value, and that the dialog is lowered exactly once, at the end. Plain bind and unbind also need a check that their toasts and LiveData values match the present ones, because both now go through the helpers.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen's account actions (logout, the alert check, and WeChat bind and
- * unbind), each through the inherited api helper with an ApiClient call plus callbacks. Results go
+ * Runs the settings screen's account actions (logout, the alert check, and WeChat bind, unbind and
+ * switch), each through the inherited api helper with an ApiClient call plus callbacks. The switch
+ * chains the unbind and bind calls behind one progress dialog. Results go
  * to LiveData fields the screen observes, and the shared progress dialog flag is raised before
  * requests and cleared in callbacks.
  */
@@ -20,7 +21,8 @@
      */
     val alertStatusLive = MutableLiveData<Int>()
     /**
-     * True after a bind callback stores the returned info, false after an unbind clears it.
+     * True after a bind callback stores the returned info, false after an unbind clears it. A
+     * successful switch sets false and then true.
      */
     val isBindLive = MutableLiveData<Boolean>()
 
@@ -61,28 +63,56 @@
     //微信绑定
     fun weChatBind(code: String) {
         dialogProgressLiveData.value = true
+        requestBind(code, false)
+    }
+
+    //更换绑定的微信
+    fun weChatSwitch(code: String) {
+        dialogProgressLiveData.value = true
+        // The bind starts only once the old WeChat is released; the dialog stays up in between.
+        requestUnbind {
+            requestBind(code, true)
+        }
+    }
+
+    /**
+     * Sends the bind request. The caller raises the progress dialog; switching is true when the
+     * previous WeChat has just been unbound, and only changes the toast texts.
+     */
+    private fun requestBind(code: String, switching: Boolean) {
         api({ ApiClient.api.weChatBind(code) }, {
             // Stores the returned data locally before marking the account bound.
             LocalUserInfoUtil.saveWxInfo(it.data)
             dialogProgressLiveData.value = false
             isBindLive.value = true
-            ToastUtils.shortToast("绑定成功")
+            ToastUtils.shortToast(if (switching) "更换绑定成功" else "绑定成功")
         }, {
             dialogProgressLiveData.value = false
-            // Shows the server's message from the returned result.
-            ToastUtils.shortToast(it.msg)
+            // Shows the server's message from the returned result. In a switch the old binding is
+            // already gone, so the text says that too.
+            ToastUtils.shortToast(if (switching) "原微信已解绑，绑定新微信失败：${it.msg}" else it.msg)
         })
     }
 
     //微信解除绑定
     fun weChatUnbind() {
         dialogProgressLiveData.value = true
+        requestUnbind {
+            ToastUtils.shortToast("解绑成功")
+            dialogProgressLiveData.value = false
+        }
+    }
+
+    /**
+     * Sends the unbind request. The caller raises the progress dialog, and onUnbound, which runs
+     * only on success, has to see that it is cleared.
+     */
+    private fun requestUnbind(onUnbound: () -> Unit) {
         api({ ApiClient.api.weChatUnbind() }, {
             // Local WeChat info is cleared before the bound flag flips to false.
             LocalUserInfoUtil.clearWxInfo()
             isBindLive.value = false
-            ToastUtils.shortToast("解绑成功")
-            dialogProgressLiveData.value = false
+            onUnbound()
         }, {
             dialogProgressLiveData.value = false
             ToastUtils.shortToast(it.msg)
